The launcher test reads whatever dialog was shown last, so a button that opens nothing is checked against a dialog left over from an earlier click. Each dialog check should fail clearly unless that click really opened a new dialog.

Every dialog check in the launcher test goes through ShadowDialog.getLatestDialog(), either via latestList() or by walking the decor view for the paging list. That call returns the last dialog shown anywhere in the run, and the test never dismisses anything. So if a launcher button stops opening its dialog, the next assertion quietly runs against the previous one. For example, if dialog_test opens nothing, latestList() hands back the goal-point dialog and clickItem presses its row 0. If list_paging_adapter opens nothing, the tree walk runs over whatever the earlier item click left behind. At best this fails with a confusing count or a NullPointerException. At worst it passes against the wrong dialog.

I want every dialog read to be tied to the click that should have produced it. I record the latest dialog just before each click and require a different instance afterwards. A small newDialog(before) helper does that with assertNotSame and a message saying the click opened no new dialog. latestList takes the same before argument and casts the result. It is private, so changing its signature touches nothing outside the test. I keep the AlertDialog cast and its ClassCastException note, now worded about the new dialog. I use android.app.Dialog fully qualified, the same way findList spells out android.view.View, so only the static assertNotSame import is new.

The goal dialog's list is now read once into a local, so the row count and the first-row check both use the same verified dialog. The PhotoInfoDialog check also goes through newDialog, comparing against the dialog_test list dialog. So it can no longer pass just because that list dialog is itself a PhotoInfoDialog subclass. The start_point click is the first dialog in the run, so before is probably null there. If that click shows nothing, assertNotSame(null, null) fails as it should. One assumption needs checking: the launcher probably builds a fresh dialog per click. A dialog instance reused across clicks would now fail the identity check.

Under today's lines, a dialog_test button that shows nothing leads to clicking the goal list's first row. Under the new lines the test stops right there with "the click opened no new dialog". When every button works, the values stay as before: 4 and 5 rows, the first goal_point_dialog_item entry, 3 paging rows with "456" at position 1.

@@ -9,6 +9,7 @@
 package melbevel.core.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
     /**
-     * Works only while the latest dialog is an AlertDialog; any other kind makes the cast throw
+     * Fails unless a dialog other than {@code before} has been shown since, so a click that opens
+     * nothing cannot be checked against a dialog left over from an earlier click.
+     */
+    private static android.app.Dialog newDialog(android.app.Dialog before) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the click opened no new dialog", before, latest);
+        return latest;
+    }
+
+    /**
+     * Works only while the new dialog is an AlertDialog; any other kind makes the cast throw
      * ClassCastException.
      */
-    private static ListView latestList() {
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    private static ListView latestList(android.app.Dialog before) {
+        return ((AlertDialog) newDialog(before)).getListView();
     }
 
     /**
@@ -73,23 +84,30 @@
         app.click(launcher.findViewById(R.id.top_page));
         assertEquals(null, shadowOf(launcher).getNextStartedActivity());
 
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         app.click(launcher, R.id.start_point);
-        assertEquals(4, latestList().getAdapter().getCount());
+        assertEquals(4, latestList(before).getAdapter().getCount());
+        before = ShadowDialog.getLatestDialog();
         app.click(launcher, R.id.goal_point);
-        assertEquals(5, latestList().getAdapter().getCount());
+        ListView goal = latestList(before);
+        assertEquals(5, goal.getAdapter().getCount());
         // Checks the goal dialog's first row against the first entry of the goal_point_dialog_item
         // string array, so the rows are tied to that resource.
         assertEquals(launcher.getResources().getStringArray(R.array.goal_point_dialog_item)[0],
-                latestList().getAdapter().getItem(0));
+                goal.getAdapter().getItem(0));
 
+        before = ShadowDialog.getLatestDialog();
         app.click(launcher, R.id.dialog_test);
-        app.clickItem(latestList(), 0);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PhotoInfoDialog);
+        ListView choices = latestList(before);
+        before = ShadowDialog.getLatestDialog();
+        app.clickItem(choices, 0);
+        assertTrue(newDialog(before) instanceof PhotoInfoDialog);
 
+        before = ShadowDialog.getLatestDialog();
         app.click(launcher, R.id.list_paging_adapter);
         // The paging dialog is not reached through AlertDialog.getListView, so its list is found
         // by walking the dialog window's view tree.
-        ListView paging = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ListView paging = findList(newDialog(before).getWindow().getDecorView());
         assertEquals(3, paging.getAdapter().getCount());
         assertEquals("456", paging.getAdapter().getItem(1));
 
